The client key and HUD tests leave several promised behaviours unchecked. The reload key is only tried with a revolver in the off hand, so a broken main-hand path would go unnoticed. The strike charge HUD is checked while it fills, but not that sneaking alone draws nothing, that it disappears on release, or that a new draw starts from empty. The disconnect check uses a single lethal arrow id. Teardown resets only the client player, so a server-side revolver can carry over into the next test. These cases should be covered so regressions in K1, K2 and K5 are caught.

The K1 test puts a Clockwork Revolver in the server player's off hand with `method_6122(class_1268.field_5810, gun)`, and later a copy in the client player's off hand. It then drives R under several conditions. Every positive assertion is about the off hand. The final one reads "off-hand revolver reloads". Nothing checks that R also serves a revolver in the main hand, which is the common way to hold one. If the key handler only looked at one hand, this suite would still pass.

The `@AfterEach` method resets only the client side. It takes `Host.clientPlayer()`, clears its active item, stops sneaking, and empties both of its hands. It never touches `player()`, the server player, so the off-hand revolver from the K1 test probably stays in that player's hand. JUnit does not fix the order of test methods. A new main-hand reload test could therefore start with a stale off-hand revolver on the server, and the outcome would depend on which hand the server's reload handling prefers. I will empty both server hands in teardown as well, using the same `method_6122(..., class_1799.field_8037)` calls already used for the client. This keeps each test's starting state to what it sets up itself. GameTest may already reset the server player between tests, but that still has to be checked, and clearing the hands is harmless either way.

The new K1 case follows the shape of the existing one. It gives the server player a fresh revolver in `class_1268.field_5808` and six bolts in slot 9, and puts a copy in the client's main hand. It presses an unbound key first, then R. I use `GLFW.GLFW_KEY_J`, which should not be bound to anything that reloads. After one tick, `RevolverItem.isReloading(gun, world())` must still be false. After R and one tick, it must be true. This pins down two things the current test does not: the main hand is served, and key handling is tied to the reload binding rather than any key press.

I considered a helper that arms a revolver on both sides for both K1 tests. The existing test deliberately gives the client nothing at first, to show that "client holds no revolver: nothing sent". It would barely use such a helper, so I inline the four lines in the new test.

For K2, `strikeBar()` picks out fills 8 px high starting at x 167, which is (427 - 92) / 2. The existing test draws once without sneaking and expects an empty list. It then sneak-draws and expects a 46 px red fill (0xFFB0201A) after 20 ticks, and a 92 px yellow fill (0xFFFFE45A) after a further 30 ticks. The Javadoc says the HUD "follows the draw", but only the rising half of that is tested. Nothing shows that sneaking with the Shuki bow in hand, without drawing, keeps the bar hidden. Nothing shows that the bar goes away when the draw ends, or that a second draw starts from zero rather than from the capped value.

I will add three checks to the same test, since it already has the bow, the arrows and the sneaking player set up. First, right after `cp.standinSetSneaking(true)`, one tick and an assertion that `strikeBar()` is empty: sneaking alone shows nothing. The extra tick happens before `useItem`, so it does not shift the later 20-tick and 50-tick expectations. Second, after the yellow check, `cp.method_6021()`, one tick, and an empty-bar assertion. Third, a fresh `Host.useItem(cp, class_1268.field_5808)` while still sneaking, 20 ticks, and the same 46 px red fill as the first sneak-draw, with no yellow fill anywhere in the bar.

Take the re-draw as an example. Today, nothing runs after the capped check. If the client kept the charge after release, a new draw would still render 92 px yellow at once, and no test would notice. With the new lines, after 20 ticks the bar must contain a fill with x2 - x == 46 in 0xFFB0201A, and no fill in 0xFFFFE45A. A stale charge would fail both. `method_6021` only clears the active item and does not fire, so the four arrows in slot 9 should still be there for the second draw.

K5 sends one `LethalArrowPayload(424242)`, asserts it is lethal, disconnects, and asserts it is not. A client that forgot only the most recent id, or kept a single field instead of a set, would pass. I will send a second id, 424243, assert both are lethal before disconnecting, and assert both are forgotten afterwards. I will also assert that 424241, which is never sent, is not lethal. That guards against an `isLethal` that answers true for everything once anything has arrived, which would make the before-disconnect assertions meaningless. These four insertions sit within a few lines of each other, around the sends and assertions, but they do not form one contiguous region.

The K2 Javadoc currently ends with "plain draws show nothing". I will extend it to mention that the HUD goes away on release and restarts with each draw, so the comment matches what the test now proves. The new K1 test gets its own Javadoc in the same "K1: ..." style. The class comment already lists K1, K2 and K5 and stays accurate.

No existing assertion is removed or weakened. The only change to shared setup is the extra server-side clearing in teardown, and that only removes leftovers. The new code uses only `Host`, `player()`, `world()`, `RevolverItem`, `ModItems`, `GLFW` constants and the payload and client-state classes already imported, so no new imports are needed.

@@ -35,6 +35,8 @@
         cp.standinSetSneaking(false);
         cp.method_6122(class_1268.field_5808, class_1799.field_8037);
         cp.method_6122(class_1268.field_5810, class_1799.field_8037);
+        player().method_6122(class_1268.field_5808, class_1799.field_8037);
+        player().method_6122(class_1268.field_5810, class_1799.field_8037);
         Host.tick(1);
     }
 
@@ -64,13 +66,33 @@
         assertTrue(RevolverItem.isReloading(gun, world()), "off-hand revolver reloads");
     }
 
+    /** K1: R serves a revolver in the main hand as well; a key that is not bound sends nothing. */
+    @Test
+    void reloadKeyServesTheMainHandAndOtherKeysAreIgnored() {
+        class_1799 gun = new class_1799(ModItems.CLOCKWORK_REVOLVER);
+        player().method_6122(class_1268.field_5808, gun);
+        player().method_31548().method_5447(9, new class_1799(ModItems.CLOCKWORK_BOLT, 6));
+        Host.clientPlayer().method_6122(class_1268.field_5808, gun.method_7972());
+
+        press(GLFW.GLFW_KEY_J);
+        Host.tick(1);
+        assertFalse(RevolverItem.isReloading(gun, world()), "an unbound key sends nothing");
+
+        press(GLFW.GLFW_KEY_R);
+        Host.tick(1);
+        assertTrue(RevolverItem.isReloading(gun, world()), "main-hand revolver reloads");
+    }
+
     private static List<Drawn> strikeBar() {
         // The charge bar's fills are 8 px high and start at x (427 - 92) / 2 = 167.
         return Host.client().standinRender(0, 0).standinFills().stream()
                 .filter(f -> f.x() == 167 && f.y2() - f.y() == 8).toList();
     }
 
-    /** K2: the Oni strike HUD fills with the sneak-draw of the Shuki bow and turns yellow when full; plain draws show nothing. */
+    /**
+     * K2: the Oni strike HUD fills with the sneak-draw of the Shuki bow and turns yellow when full; plain draws and sneaking
+     * alone show nothing, and the HUD goes away on release and starts over with the next draw.
+     */
     @Test
     void strikeChargeHudFollowsTheDraw() {
         class_746 cp = Host.clientPlayer();
@@ -83,6 +105,8 @@
         cp.method_6021();
 
         cp.standinSetSneaking(true);
+        Host.tick(1);
+        assertEquals(List.of(), strikeBar(), "sneaking without a draw shows nothing");
         Host.useItem(cp, class_1268.field_5808);
         Host.tick(20);
         List<Drawn> bar = strikeBar();
@@ -90,19 +114,33 @@
         Host.tick(30);
         bar = strikeBar();
         assertTrue(bar.stream().anyMatch(f -> f.x2() - f.x() == 92 && f.color() == 0xFFFFE45A), "full: capped, yellow");
+
+        cp.method_6021();
+        Host.tick(1);
+        assertEquals(List.of(), strikeBar(), "released: the HUD goes away");
+
+        Host.useItem(cp, class_1268.field_5808);
+        Host.tick(20);
+        bar = strikeBar();
+        assertTrue(bar.stream().anyMatch(f -> f.x2() - f.x() == 46 && f.color() == 0xFFB0201A), "a fresh draw starts over: " + bar);
+        assertFalse(bar.stream().anyMatch(f -> f.color() == 0xFFFFE45A), "a fresh draw is not yet full");
     }
 
     /** K5: disconnecting forgets lethal arrows, the camera shake and the Oni-Gami state the server sent. */
     @Test
     void disconnectClearsClientState() {
         ServerPlayNetworking.send(player(), new LethalArrowPayload(424242));
+        ServerPlayNetworking.send(player(), new LethalArrowPayload(424243));
         ServerPlayNetworking.send(player(), new CameraShakePayload(0.8f, 40));
         ServerPlayNetworking.send(player(), new OniGamiStatePayload(world().method_8510(), 100, 160));
         assertTrue(ClientLethalArrows.isLethal(424242));
+        assertTrue(ClientLethalArrows.isLethal(424243));
+        assertFalse(ClientLethalArrows.isLethal(424241), "an id never sent is not lethal");
         assertTrue(ClientCinematic.currentAmplitude() > 0f);
         assertTrue(ClientOniGami.present());
         Host.disconnect();
         assertFalse(ClientLethalArrows.isLethal(424242));
+        assertFalse(ClientLethalArrows.isLethal(424243));
         assertEquals(0f, ClientCinematic.currentAmplitude());
         assertFalse(ClientOniGami.present());
     }
